Clicks on featured items can be logged under the wrong analytics event. When the adapter has no category of its own, the first tap decides the name for every later tap: open a booth first and all topic clicks from that list are reported as booth clicks, and the other way round. Booth and topic figures therefore depend on tap order and can't be trusted. Each tap should be reported under the default for its own kind of item, while a category set on the adapter must still win for both. Tapping should also leave the adapter's category as it was.

The click handler picks its analytics event name from adapter.category. When that field is null, each branch fills in a default: the booth branch writes "featured.booth.click" and the topic branch writes "featured.topic.click". The trouble is where the default goes. It is written back to the adapter instead of being kept for the click at hand, so the null check that precedes it only ever succeeds once per adapter, unless something resets the field.

WeekOPItemsAdapter creates these listeners and passes itself in, so every row's listener works against the same adapter object. That turns a harmless looking fallback into shared state. The first tap anywhere in the list settles the name, and each later tap, whatever it lands on, finds a non-null category and uses it. The existing comment in the booth branch says as much, so the behaviour is known, but it makes no sense for two defaults that exist precisely to tell booths from topics.

Take an adapter whose category is null. The user taps a booth with id 7 at position 0, then a topic with id 12 at position 3. Today the first tap stores "featured.booth.click" on the adapter and logs under it, which is right. The second tap enters the topic branch, sees that the category is no longer null, skips its own default and logs id 12, position 3 under "featured.booth.click". With the new lines the first tap logs the same event as before, and the second logs id 12, position 3 under "featured.topic.click", because the adapter's category is still null when the topic branch asks for a name.

The reverse order is just as wrong at present. If the topic is tapped first, the booth tap that follows goes out as "featured.topic.click" while carrying a link parameter that topic events don't have. Afterwards the booth tap goes out as "featured.booth.click" again. The outcome no longer depends on which kind of item came first, which is the property I really want here.

A category that is set on the adapter has to keep its present meaning. If it holds, say, "weekly.click", both branches use that name today, since neither null check passes, and they must go on doing so. I therefore keep the field as an override and only change what happens when it is null. I also keep null as the single sign of "not set": an empty string is passed through as the event name now, and I see no reason to reinterpret it in this fix.

The smallest repair would be a local variable in each branch with its own null check. That works, but it repeats the rule twice, and the repetition is part of how the two branches came to share one slot without it looking odd. I prefer one small private method, clickEventName, that takes the default for the kind of item and returns either the adapter's category or that default. The rule then sits in one place, and it only reads the adapter. The two default names become constants beside each other, so it is plain that they are meant to be distinct.

Another option is two separate fields on the adapter, one per kind of item. I don't want that. It would widen the adapter for something that is only a fallback, it would raise the question of what the existing category means next to them, and it would still have a click handler writing to an object it doesn't own. Nothing needs to be remembered between taps: the default is a constant, and working it out again costs a null check.

There is one side effect that goes away, and it deserves a mention. After a tap, adapter.category used to hold whichever default was written first; now it stays null if it was null. Any code that reads the field after a tap and expects a value would notice. I think that is unlikely, because such a reader would also have to cope with null before the first tap, but it still has to be checked in the adapter and in whatever screen sets the category. The parameters sent with each event, the routing of a booth's link and the opening of a topic are not touched, and the class comment, which describes the name as shared by all listeners, has to be reworded to match.

A test should use one adapter with a null category and two listeners, one for a booth and one for a topic, and click them in both orders, expecting each event under its own default and the category still null at the end. A second case should set a category on the adapter and expect both clicks to use it. Testing each kind alone with a fresh adapter proves nothing, since that already gives the right name today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a booth or topic in a WeekOPItemsAdapter row: it logs the item id and row
  * position, plus the link for a booth, then either routes a booth's link through InAppRouter or
- * opens TopicDetailActivity for a topic. Other item types do nothing. The event name lives on the
- * adapter as category and is shared by all its listeners.
+ * opens TopicDetailActivity for a topic. Other item types do nothing. The event name is the
+ * adapter's category when one is set there, and otherwise the default for the kind of item tapped.
+ * The category is only read here, so one tap never decides the name used for the next.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 public class WeekItemClickListener
     implements android.view.View.OnClickListener
 {
+    // Event names used when the adapter has no category of its own. They differ so that booth and
+    // topic clicks from the same list can be told apart.
+    private static final String BOOTH_CLICK_EVENT = "featured.booth.click";
+    private static final String TOPIC_CLICK_EVENT = "featured.topic.click";
+
     public final WeekOPItemsAdapter adapter;
     public final Context context;
     public final OPItems.OPItem item;
@@ -38,6 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Picks the event name for one click.
+     *
+     * The result must not be stored on the adapter: all rows share it, and a stored default would
+     * then be taken for a category and used for the other kind of item as well.
+     *
+     * @param defaultEvent the name to use when the adapter has no category
+     * @return the adapter's category if there is one, otherwise defaultEvent
+     */
+    private String clickEventName(String defaultEvent)
+    {
+        if (adapter.category == null)
+        {
+            return defaultEvent;
+        }
+        return adapter.category;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -46,32 +70,24 @@
         {
         case booth:
             {
-                // The default is stored on the adapter, so whichever default is written first is
-                // then used for both booth and topic clicks from that adapter.
-                if (adapter.category == null)
-                {
-                    adapter.category = "featured.booth.click";
-                }
+                String event = clickEventName(BOOTH_CLICK_EVENT);
                 HashMap params = new HashMap<>(3);
                 params.put("id", (new StringBuilder()).append("").append(((Booth)item).getId()).toString());
                 // StringBuilder writes a null link as the text "null".
                 params.put("link", (new StringBuilder()).append("").append(((Booth)item).getLink()).toString());
                 params.put("position", (new StringBuilder()).append("").append(position).toString());
-                AnalyticsTracker.trackEvent(adapter.category, params);
+                AnalyticsTracker.trackEvent(event, params);
                 InAppRouter.handleUri(context, Uri.parse(((Booth)item).getLink()), item.getTitle());
                 break;
             }
 
         case topic:
             {
-                if (adapter.category == null)
-                {
-                    adapter.category = "featured.topic.click";
-                }
+                String event = clickEventName(TOPIC_CLICK_EVENT);
                 HashMap params = new HashMap<>(2);
                 params.put("id", (new StringBuilder()).append("").append(((Topic)item).getId()).toString());
                 params.put("position", (new StringBuilder()).append("").append(position).toString());
-                AnalyticsTracker.trackEvent(adapter.category, params);
+                AnalyticsTracker.trackEvent(event, params);
                 Intent intent = new Intent(context, TopicDetailActivity.class);
                 // The topic is passed whole, alongside its title as topic_name.
                 intent.putExtra("topic", (Topic)item);
